If the tag list replacement fails partway (for example when it gets null), the adapter has already cleared its old tags, but RecyclerView is never told. The adapter then reports zero rows while the view still holds the old ones, which can break the next layout. A failed replacement should leave the old tags and rows exactly as they were.

Today shide_cugu_jiaogong_yuanyao_guge_yingbang_zhangjiao clears tags first, then calls tags.addAll(data), and only after both calls notifyDataSetChanged. Its own comment admits that null throws from addAll after the old tags are cleared. That is the problem. The exception skips the notify call, so the adapter's contents change with no refresh. getItemCount returns tags.size(), which now reads 0, but RecyclerView still holds the old count and the old holders. The next time it lays out or binds, it probably finds a mismatch between what it was told and what the adapter reports. The same gap appears if data throws while it is being read, not only when it is null.

The cause is the order of operations: the adapter destroys its old state before it knows the new state can be built. I want to build the replacement first and only then touch tags. A plain new ArrayList<>(data) does this. It throws NullPointerException for null, the same exception type callers get today, and it reads the whole source before anything is cleared. After that, clear, addAll of the private copy (which cannot fail) and the notify call always run together. I considered two other fixes. The first wraps the body in try/finally so notify always runs. That keeps RecyclerView consistent, but the screen would show an empty list after a failed call, and the old tags would be lost. The second treats null as an empty list. That changes what callers get today, which is an exception, and it quietly wipes the list. Copying first keeps the throwing contract and preserves the old rows.

Example: tags holds [x, y, z] and the view shows three rows. Under the present lines, passing null leaves tags as [] and throws, with no refresh, so getItemCount says 0 while three rows are on screen. Under the new lines, passing null throws before clear, tags stays [x, y, z], and getItemCount still says 3. Passing [a, b] gives two rows in both versions, and an empty list gives zero rows in both.

The method's Javadoc has to change, because its sentence about clearing before the throw becomes false. The field comment on tags should also say that its contents only ever change together with a full refresh, since that is the invariant this fix sets up. The extra copy costs one short allocation per replacement, which is negligible for a tag list. Callers that pass a real list see no difference in the rows they get.

A test should pin three things down. After a call with [x, y, z] followed by a call with null, the call throws NullPointerException and getItemCount still returns 3. An observer registered on the adapter sees no change notification from the failed call. A normal replacement from [x, y, z] to [a, b] still gives 2 and notifies once.

@@ -25,18 +25,22 @@
 
     /**
      * Final and private, so only the replace method below changes its contents, and the adapter
-     * never holds the caller's list.
+     * never holds the caller's list. Its contents change only together with a full refresh, so
+     * getItemCount never reports a size that RecyclerView has not been told about.
      */
     private final List<String> tags = new ArrayList<>();
 
     /**
      * Clearing first makes this a full replacement rather than an append: passing [a, b] after [x,
-     * y, z] leaves exactly two rows. An empty list gives zero rows, and null throws from addAll
-     * after the old tags are already cleared.
+     * y, z] leaves exactly two rows. An empty list gives zero rows. The new data is copied before
+     * the old tags are touched, so null (or a list that fails while being read) throws with the
+     * old tags and the shown rows still in place, and the list never changes without a refresh.
      */
     public void shide_cugu_jiaogong_yuanyao_guge_yingbang_zhangjiao(List<String> data) {
+        // Copy first: if reading data fails, nothing has been cleared yet.
+        List<String> next = new ArrayList<>(data);
         tags.clear();
-        tags.addAll(data);
+        tags.addAll(next);
         // A full refresh is used because nothing here tracks which entries changed.
         notifyDataSetChanged();
     }
